The sections of the beacon action list come out in no fixed order. They are built by iterating a HashMap, so friends, group finds and other users' beacons appear in whatever order the hashes give, and that order can change every time the list reloads. Reloads happen on resume, when an action is executed in the background, and after every change or delete. The list should always show friends first, then group finds, then other users' beacons, each alphabetically by title. A reload should also leave the user at the row they were reading.

Right now setData clears actionItems, asks loadData for a Map keyed by ItemType, and turns each entry into a BeaconActionItem in the map's iteration order. loadData builds a HashMap. The existing comment in setData already admits the consequence: HashMap iteration order is unspecified, so section order can differ between reloads. The order depends on ItemType's hashCode and on the table's capacity. Adding or removing one owner can reshuffle sections that have nothing to do with the change.

This matters more than it first seems because setData runs often. onResume calls it, the action-executed broadcast calls it while the activity is alive, and onUpdateActionSucceed, onDeleteActionSucceed and onActionIsExecuteChangeListener all call it. A user who long-presses a row, toggles or deletes an action, and comes back to the list can find sections jumped around. The row they were looking at may now belong to a different owner.

What I want is a deterministic, meaningful section order. Owner categories come first, in the same order getItemType handles them: friends (0), then group finds (2), then other users' beacons (1). Within a category, sections are sorted by their title. Titles are what the user reads: remark name or nickname for friends, the group find title, or the beacon name. When two titles are equal, a stable owner key decides, so identical data always yields an identical list.

One approach the code itself suggests is to swap the HashMap for a LinkedHashMap. That gives a repeatable order, but only the order of BeaconActionDao.getAllActions, which is probably insertion order. Friends, group finds and beacons would still be interleaved by when their first action was stored. The grouping in loadData depends on ItemType's equals and hashCode, and I do not want to touch that. So I leave loadData alone and sort the entries after grouping, right where setData turns them into sections. A new sortSections copies the entry set into an ArrayList and sorts it with Collections.sort.

The category of a section is not something I can read back from ItemType safely. Every section list, though, holds at least one bean, because loadData only creates a list together with its first bean. So the comparator takes getOwnerCategory from the first bean of each entry. A small sectionRank maps that category to its index in a SECTION_CATEGORY_ORDER array of {0, 2, 1}. Any category not in the array ranks after all of them. getItemType currently returns null for those, so this is only a safe default.

Titles are compared with a java.text.Collator for the current locale, held in a field, not with String.compareTo. compareTo orders by UTF-16 code unit, so "Beta" lands before "alpha" because 'B' is 66 and 'a' is 97. For CJK nicknames it follows code points rather than anything a reader would recognise. The collator puts "alpha" before "Beta" and follows the locale's rules. Blank or null titles are possible, for example a beacon whose beaconName is empty. compareNames pushes those to the end of their category, using Check.isEmpty as the file already does for remark names.

The tie-breaker needs some care. Two friends can share a nickname, and friend and group-find ItemTypes carry an objectId, so for those I compare String.valueOf(objectId). For other users' beacons getItemType never sets objectId. Those sections are told apart by the first bean's beacon UUID, major and minor joined into one string. String concatenation works whatever those getters return, so I do not depend on their exact types. Collections.sort is stable, but with these keys real ties should only remain between entries that are indistinguishable anyway.

The second half of the wish is keeping the user's place. Once order is deterministic, a given adapter position means the same row before and after a reload unless rows above it really changed. That makes it worth pinning the viewport explicitly instead of relying on whatever refreshData does to the ListView. At the start of setData I record list.getFirstVisiblePosition() and the top of child 0 relative to the list's top padding, defaulting to 0 when there is no child. After refreshData and notifyDataSetChanged, restoreScrollPosition puts the list back with setSelectionFromTop.

restoreScrollPosition has edge cases. If the adapter is now empty it does nothing; onCompleted has already switched to the empty view. If the old position is past the new count, for instance after deleting the last rows while scrolled to the bottom, it falls back to setSelection(count - 1). It does not pass an out-of-range index. It asks mAdapter.getCount() rather than the ListView, so the count reflects the data just refreshed. On the first load the recorded values are position 0 and offset 0, so nothing visible changes.

Some things stay as they are. The empty-view handling through onCompleted, the duplicate collapsing in loadData and compareBeaconActionBean, and the delete and execute-change paths are all untouched. setData stays synchronized on the activity, and the collator is only used inside it, so sharing one instance is fine. I also update the class header comment and setData's comments, because the line about unspecified section order would otherwise become false.

Here is a worked example. Suppose the stored actions give three sections: a friend with nickname "Neighbour", a group find titled "Lost keys", and another user's beacon named "Office". Today their order is whatever the ItemType hashes produce, and adding a fourth owner may reorder all three. With the new sort the list is always Neighbour, Lost keys, Office, because the ranks are 0 for the friend, 1 for the group find and 2 for the beacon. Add a second friend nicknamed "Alder" and the friend block becomes Alder, Neighbour, while the other two sections keep their places.

For scrolling, say the user has position 5 at the top, shifted up by 20 pixels. A broadcast reload with unchanged data now returns to position 5 with offset -20. If a delete leaves only 4 adapter rows, the list ends on row 3, the last one, instead of failing.

A Robolectric test is the right way to pin this down; the project probably already builds this activity that way. The test should store actions for a friend, a group find and a beacon in shuffled insertion order. It should then assert that the sections come out in category order, with names ordered case-insensitively within a category. Reloading via onResume should give the same sequence. Two friends with the same nickname should keep a fixed order across repeated reloads.

@@ -3,8 +3,10 @@
  * another user's beacon. setData rebuilds the list by calling loadData, which reads every action
  * from BeaconActionDao and resolves its section with getItemType. loadData drops actions whose
  * owner can no longer be found and skips duplicates via compareBeaconActionBean; setData then
- * switches between the empty view and the content and refreshes the adapter. The list is rebuilt
- * on onResume, on the action-executed broadcast and after each controller callback. A long press
+ * switches between the empty view and the content and refreshes the adapter. Sections are sorted
+ * by owner category and then by title, and the list stays scrolled where it was across reloads.
+ * The list is rebuilt on onResume, on the action-executed broadcast and after each controller
+ * callback. A long press
  * on an action opens a menu to change or delete it through a BeaconActionController.
  */
 package com.ralnotec.beaparty.me.ui;
@@ -48,7 +50,10 @@
 import com.ralnotec.beaparty.view.BealinksDialog;
 import com.ralnotec.beaparty.view.LoadProgressLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,11 @@
      */
     public static final int CHANGE_ACTION = 0;
     public static final int DELETE_ACTION = 1;
+    /**
+     * Order in which sections of each owner category are listed: friends (0) first, then group
+     * finds (2), then other users' beacons (1). A category missing here goes after all of these.
+     */
+    private static final int[] SECTION_CATEGORY_ORDER = {0, 2, 1};
     @Bind(R.id.list)
     ListView list;
     SimpleSectionsAdapter mAdapter;
@@ -74,6 +84,8 @@
     TextView btn_empty;
     private List<BeaconActionItem> actionItems;
     private BeaconActionBean mBean;//长按选中的信标动作
+    // Compares section titles by the rules of the current locale, so names sort as users read them
+    private final Collator mNameCollator = Collator.getInstance();
 
     //信标动作动作执行广播
     private BroadcastReceiver mActionExecutedBroadcastReceiver = new BroadcastReceiver() {
@@ -132,16 +144,20 @@
     /**
      * Synchronized on the activity because it is reached from resume, the broadcast receiver and
      * controller callbacks. Clearing first makes each reload start from nothing, so removed
-     * actions disappear.
+     * actions disappear. Sections are put into a fixed order and the list is scrolled back to
+     * the row that was on top before the reload.
      */
     private synchronized void setData() {
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        View firstVisibleView = list.getChildAt(0);
+        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - list.getPaddingTop();
         actionItems.clear();
         Map<ItemType,List<BeaconActionBean>> map = loadData();
         if(map.size()> 0){
             // 将map转换成ActionItem
-            for (Map.Entry<ItemType, List<BeaconActionBean>> entry : map.entrySet()) {
-                // Each map entry becomes one section; HashMap iteration order is unspecified, so
-                // section order can differ between reloads.
+            // The map iterates in an unspecified order, so its entries are sorted first and each
+            // one then becomes one section in that order.
+            for (Map.Entry<ItemType, List<BeaconActionBean>> entry : sortSections(map)) {
                 BeaconActionItem item = new BeaconActionItem(entry.getKey(),entry.getValue());
                 actionItems.add(item);
             }
@@ -151,6 +167,92 @@
         onCompleted(actionItems==null||actionItems.size() == 0);
         mAdapter.refreshData(actionItems);
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+    }
+
+    /**
+     * Puts the sections into a fixed order: by owner category as listed in
+     * SECTION_CATEGORY_ORDER, then by section title, then by the owner itself, so the same data
+     * always gives the same list.
+     */
+    private List<Map.Entry<ItemType, List<BeaconActionBean>>> sortSections(Map<ItemType, List<BeaconActionBean>> map) {
+        List<Map.Entry<ItemType, List<BeaconActionBean>>> sections = new ArrayList<>(map.entrySet());
+        Collections.sort(sections, new Comparator<Map.Entry<ItemType, List<BeaconActionBean>>>() {
+            @Override
+            public int compare(Map.Entry<ItemType, List<BeaconActionBean>> lhs, Map.Entry<ItemType, List<BeaconActionBean>> rhs) {
+                // loadData never creates an empty section, so each one has a first bean that
+                // tells its owner category.
+                BeaconActionBean lhsBean = lhs.getValue().get(0);
+                BeaconActionBean rhsBean = rhs.getValue().get(0);
+                int result = sectionRank(lhsBean.getOwnerCategory()) - sectionRank(rhsBean.getOwnerCategory());
+                if(result != 0){
+                    return result;
+                }
+                result = compareNames(lhs.getKey().itemName, rhs.getKey().itemName);
+                if(result != 0){
+                    return result;
+                }
+                return getOwnerKey(lhs.getKey(), lhsBean).compareTo(getOwnerKey(rhs.getKey(), rhsBean));
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Position of an owner category in SECTION_CATEGORY_ORDER; unknown categories rank last.
+     */
+    private int sectionRank(int ownerCategory) {
+        for(int i = 0; i < SECTION_CATEGORY_ORDER.length; i++){
+            if(SECTION_CATEGORY_ORDER[i] == ownerCategory){
+                return i;
+            }
+        }
+        return SECTION_CATEGORY_ORDER.length;
+    }
+
+    /**
+     * Compares section titles by locale rules; empty titles go after all named sections.
+     */
+    private int compareNames(String name1, String name2) {
+        boolean empty1 = Check.isEmpty(name1);
+        boolean empty2 = Check.isEmpty(name2);
+        if(empty1 && empty2){
+            return 0;
+        }
+        if(empty1){
+            return 1;
+        }
+        if(empty2){
+            return -1;
+        }
+        return mNameCollator.compare(name1, name2);
+    }
+
+    /**
+     * Key that tells apart sections with the same category and title. Sections of another user's
+     * beacon carry no object id, so they use the beacon's uuid, major and minor instead.
+     */
+    private String getOwnerKey(ItemType itemType, BeaconActionBean bean) {
+        if(bean.getOwnerCategory() == 1){
+            return bean.getBeaconUuid() + ":" + bean.getBeaconMajor() + ":" + bean.getBeaconMinor();
+        }
+        return String.valueOf(itemType.objectId);
+    }
+
+    /**
+     * Scrolls back to the row that was on top before a reload. When the list got shorter than
+     * that position it ends on the last row; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        if(position >= count){
+            list.setSelection(count - 1);
+        }else{
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     /**
